The equalizer preset list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up its child views again, and it ignores the view the list offers back for reuse. On a long list of saved presets this means constant inflation while scrolling, and each custom row also rebuilds its band preview. Rows should be recycled. A fixed preset must never be shown in a custom preset's layout, or the other way round. Titles, delete actions and band previews must always match the preset now at that position.

Right now getView ignores its convertView argument entirely. For every position it casts the preset, asks isCustom(), and inflates either R.layout.listitem_eqpreset_file or R.layout.listitem_eqpreset with a null parent. It then calls findViewById for the title, sets the typeface and text, and for custom presets looks up the delete icon and the EQPresetView and feeds it maxValue, minValue and the FilePreset bands. The header comment even says so outright: a new view is inflated on every getView call. The list gives the adapter a scrapped row each time one scrolls off screen, and the adapter throws it away.

The reason it cannot simply reuse convertView is that there are two row layouts. If I only checked for a non-null convertView, a row inflated from listitem_eqpreset could be handed to a custom position. findViewById(R.id.img_preset_delete) would then return null and the bind would crash, or it would quietly bind a title into the wrong layout. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type and will pass any scrapped row to any position. Recycling has to start by telling the list that there are two kinds of row.

So I report two view types, with a fixed type of 0 and a custom type of 1. getItemViewType looks up the preset and returns the custom type when isCustom() is true. The list then keeps separate scrap heaps and only offers a custom row back to a custom position. The range check matters: getItemViewType must return something in [0, getViewTypeCount()), and 0 and 1 with a count of 2 satisfy that.

getView already guards against an IndexOutOfBoundsException, which can probably happen when presets is swapped for a shorter list before the list is told. Elsewhere the program reassigns adapter.presets directly after reloading from LibraryQueries. getItemViewType is called for the same positions, so it needs the same guard. On that exception I return the fixed type, because the fallback row in getView is built from the fixed layout. That keeps the two methods consistent for the bad case as well.

For the row itself I use a small holder kept in the view's tag. It holds whether the row was inflated as custom, plus the title TextView, the delete ImageView and the EQPresetView. The last two stay null for fixed rows. The holder is built once, when the row is inflated, and that is also where the typeface is applied. typeface is final on the adapter, so applying it once per row is enough. The findViewById lookups then happen once per row instead of once per bind.

Choosing a row goes through one helper. It returns convertView only when it carries a holder whose custom flag equals the flag of the preset being bound. Otherwise it inflates a fresh row and tags it. The view types already make a mismatch unlikely, so this check is a second line of defence rather than the main mechanism. It covers a row that was produced by the fallback path while getItemViewType reported something else, or a convertView that somehow carries no holder. I keep inflating with a null parent and false, exactly as today, so the rows get the same layout params as before.

Binding must now reset everything a previous preset could have left behind. The title is set on every bind, as before. For custom rows the delete icon gets setImageDrawable(null), a new PresetOptionsClickListener built with this row, the current preset and the current position, and setAlpha(155). All of this happens on every bind, so a recycled row never keeps the listener of the preset it showed before. PresetOptionsClickListener reads adapter.fragment as its callback, and fragment is final, so the fragment != null branch goes the same way for every row. A custom row built while fragment is null never gains a stale listener. The preview gets setMax, setMin and setPoints on every bind as well, so it always draws the bands of the current FilePreset. I add a comment at the listener to say why it is rebuilt each time.

The fallback in the catch block currently inflates a bare fixed row and returns it. I keep that behaviour: it still inflates fresh rather than reusing convertView. A reused row would show whatever title it last held, while a fresh one shows the layout's own content, as today. The only difference is that the fresh row is now tagged and has the typeface applied, so the list can recycle it later for a fixed position, and the next bind overwrites its title. The local copy of inflater in the catch block goes away because row creation now lives in one helper.

Here is an example. The list holds three fixed presets and two custom ones and shows four rows at once. Today a first pass inflates four views. Scrolling down one row inflates a fifth. Scrolling back up inflates yet another view for position 0, even though the scrapped row for position 4 was offered. Each custom bind also repeats three findViewById calls. With view types and the holder, scrolling back up to position 0 (a fixed preset) gets the scrapped fixed row, if one exists, and only sets its title. Position 4 (custom) reuses a scrapped custom row and rebinds its title, the listener and the preview points.

For a mismatch case, say convertView is a custom row and position 1 is fixed. Without view types the current code would ignore it anyway. If I had added a plain null check instead, that custom layout would show a fixed preset next to an empty delete icon and a stale band preview. With the two types the list does not offer that row at all. If it did, the holder flag would not match and a fixed row would be inflated.

Nothing that callers use changes. presets stays a public, reassignable field, fragment stays public for PresetOptionsClickListener, and the constructor is unchanged. getCount, getItem and getItemId keep their current results, including id 0 for every row. The holder class and the helpers are new. The header comment that claims a fresh inflation on every call becomes false, so I rewrite it to describe the recycling.

A test should check four things. getViewTypeCount returns 2, and getItemViewType returns 1 for a custom preset, 0 for a fixed one, and 0 for an index past the end. Calling getView with a custom row as convertView for a custom position returns that same view with the new title and points. Calling it with a custom row for a fixed position returns a different view inflated from the fixed layout.

@@ -2,7 +2,9 @@
  * List adapter for equalizer presets that inflates each row from one of two layouts, depending on
  * whether the preset is custom. Custom rows also get a band preview scaled between the min and max
  * band levels. When a fragment callback is present, custom rows also get a delete icon that opens
- * the rename and delete options. A new view is inflated on every getView call.
+ * the rename and delete options. Rows are recycled per layout: the adapter reports one view type
+ * for fixed and one for custom presets, and a converted view is only rebound when it was inflated
+ * for the same kind of preset. Child views are looked up once per row and kept in its tag.
  */
 package app.ui5;
 
@@ -37,6 +39,8 @@
 	public final PresetCallback fragment;
 	public final Typeface typeface;
 	public final LayoutInflater inflater;
+	private static final int TYPE_FIXED = 0;
+	private static final int TYPE_CUSTOM = 1;
 
 
 	public PresetListAdapter(List presets, FragmentActivity activity, EqualizerFragment fragment, short maxBandLevel, short minBandLevel){
@@ -64,29 +68,46 @@
 		return 0;
 	}
 
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		try {
+			return ((Preset) this.presets.get(position)).isCustom() ? TYPE_CUSTOM : TYPE_FIXED;
+		}
+		catch(IndexOutOfBoundsException indexExc) {
+			// getView falls back to the fixed layout for such positions.
+			return TYPE_FIXED;
+		}
+	}
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {	
     	try {
     		Preset preset = (Preset)this.presets.get(position);
     		// Custom presets are cast to FilePreset, whose bands feed the preview.
     		boolean custom = preset.isCustom();
-    		View v = this.inflater.inflate(custom ? R.layout.listitem_eqpreset_file : R.layout.listitem_eqpreset, null, false);
+    		View v = obtainRow(convertView, custom);
+    		RowHolder holder = (RowHolder) v.getTag();
     		
-    		TextView presetText = (TextView) v.findViewById(R.id.tv_singlesong_title);
-    		presetText.setTypeface(typeface);
+    		TextView presetText = holder.title;
     		presetText.setText(preset.getTitle());
     		
     		if(custom) {
     			// is custom.. else it's fixed
-    			ImageView deletePreset = (ImageView) v.findViewById(R.id.img_preset_delete);
+    			ImageView deletePreset = holder.delete;
     			if(this.fragment != null) {
+    				// Rebound on every call, since a recycled row may have shown another preset.
     				deletePreset.setImageDrawable(null);
     				deletePreset.setOnClickListener(new PresetOptionsClickListener(this, v, preset, position));
     				// setAlpha(int) takes 0 to 255, so 155 leaves the icon partly transparent.
     				deletePreset.setAlpha(155);
     			}
     			
-    			EQPresetView previewView = (EQPresetView) v.findViewById(R.id.eq_presetview);
+    			EQPresetView previewView = holder.preview;
     			
     			previewView.setMax(this.maxValue);
     			previewView.setMin(this.minValue);
@@ -97,9 +118,40 @@
     	}
     	catch(IndexOutOfBoundsException indexExc) {
     		BPUtils.reportError(indexExc);
-    		LayoutInflater inflater = this.inflater;
-    		View v = inflater.inflate(R.layout.listitem_eqpreset, null, false);
-    		return v;
+    		return createRow(false);
+    	}
+    }
+
+    private View obtainRow(View convertView, boolean custom) {
+    	if(convertView != null && convertView.getTag() instanceof RowHolder && ((RowHolder) convertView.getTag()).custom == custom) {
+    		return convertView;
+    	}
+    	return createRow(custom);
+    }
+
+    private View createRow(boolean custom) {
+    	View v = this.inflater.inflate(custom ? R.layout.listitem_eqpreset_file : R.layout.listitem_eqpreset, null, false);
+    	v.setTag(new RowHolder(v, custom, this.typeface));
+    	return v;
+    }
+
+    static final class RowHolder {
+    	final boolean custom;
+    	final TextView title;
+    	final ImageView delete;
+    	final EQPresetView preview;
+
+    	RowHolder(View row, boolean custom, Typeface typeface) {
+    		this.custom = custom;
+    		this.title = (TextView) row.findViewById(R.id.tv_singlesong_title);
+    		this.title.setTypeface(typeface);
+    		if(custom) {
+    			this.delete = (ImageView) row.findViewById(R.id.img_preset_delete);
+    			this.preview = (EQPresetView) row.findViewById(R.id.eq_presetview);
+    		} else {
+    			this.delete = null;
+    			this.preview = null;
+    		}
     	}
     }
 }
